A price query for custody tickets comes back as about twenty parallel arrays, with a count beside them. Any caller that wants the price of one ticket code must walk those arrays by hand and trust that `resp_wCount` agrees with their lengths. Before a reply has been decoded, the arrays are still null. The message should offer a simple way to find the returned record for a ticket code, optionally narrowed by pledge type, and read its price. This lookup must not fail when the reply is missing or shorter than its count.

The message class holds the request fields that the coder writes out, and the response arrays the coder fills in. On the reply side there is `resp_wCount` and a set of arrays indexed in parallel: `resp_sTPDM_s` holds the ticket code, `resp_sYALX_s` the pledge type and `resp_sTPJG_s` the price. The class has no behaviour beyond its constructor. Every consumer that wants "the price for ticket X" has to write the same loop over those arrays.

That loop is easy to get subtly wrong. `resp_wCount` is a short read off the wire, and the arrays are sized from it by the coder. The fields themselves start out null, though, so code that reads an element before the reply arrives, or trusts the count after a decode that failed between setting it and creating the arrays, would hit a NullPointerException. A count that exceeds an array length would cause an index error instead. The lookup belongs on this message, because this message declares the arrays that together form one price record.

I want three small pieces. The first is a record-count helper that returns `resp_wCount` clamped to the lengths of the three arrays the lookup reads. It returns 0 when any of them is null, and also when the count is negative, which a signed short can be. The second is an index lookup by ticket code with an optional pledge type: a null pledge type matches the first record with that code. The third is a price accessor built on the index lookup. A public constant for "not found" keeps the sentinel readable for callers, and I place it beside `JY_TPJGCX`.

I could return the price directly and skip the index method. Callers will likely want the other columns of the same row too, such as the price description in `resp_wsTPJGSM_s` or the security name. So exposing the index lets them reach every column without another search. I could also build a map when the reply is decoded. That would mean touching the coder and keeping a second structure in sync with the arrays, which is more than this needs. A linear scan over a paged result of `req_wCount` rows is cheap.

On comparisons, I match codes with plain `equals` and do no trimming. The coder decides how strings are decoded, and guessing about padding here could make two different codes match. A null ticket code returns the not-found sentinel straight away. A null entry inside `resp_sTPDM_s` simply fails to match, because the call is `sTPDM.equals(...)` on the argument. The request fields, the field names and the coder's behaviour all stay untouched, so the existing assignments in the services layer and the coder's reads and writes keep working exactly as they do.

As an example, take a decoded reply with `resp_wCount` = 2, where `resp_sTPDM_s` is {"600001", "600001"}, `resp_sYALX_s` is {"1", "2"} and `resp_sTPJG_s` is {"10.50", "9.80"}. Today a caller has to loop manually to get "9.80" for code "600001" and type "2". With the change, `getTPJG("600001", "2")` returns "9.80", `getTPJG("600001", null)` returns "10.50", and `indexOfRecord("600002", null)` returns -1. Before any reply, all three arrays are null. A manual loop up to `resp_wCount` would run zero times at that point, because the count is still 0, but reading an element directly would throw, while `getRecordCount()` returns 0 and `getTPJG` returns null.

Tests should fix four things. The first is the clamping: a count of 5 with arrays of length 2 must yield 2 and no index error. The second is that a negative count yields 0. The third is that a null pledge type picks the first matching row. The fourth is that a missing code and a null code both give the sentinel and a null price. The class javadoc should also mention the lookup, so readers know it exists next to the raw arrays.

@@ -8,15 +8,33 @@
 
 /**
  * Message 0xf42 (3906). JYTPJGCXMsgCoder builds the request body from the req_ fields and fills
- * the resp_ arrays from the reply.
+ * the resp_ arrays from the reply. Once decoded, a record can be found by 托票代码 (and optionally
+ * 押券类型) with indexOfRecord, and its price read with getTPJG.
  */
 public class JYTPJGCXMsg extends ANetMsg{
 	public static final short JY_TPJGCX = 0xf42;
+	/** Returned by {@link #indexOfRecord(String, String)} when no record matches. */
+	public static final int RECORD_NOT_FOUND = -1;
 
     public JYTPJGCXMsg(INetMsgOwner owner, NetTimer netTimer,
 			ConnectionInfo connectionInfo, EMsgLevel msgLevel,
 			String flag, int third) {
 		super(owner, netTimer, connectionInfo, msgLevel, flag, (short)2, JY_TPJGCX, third, true, false);
+	}
+
+	/**
+	 * Number of records that can safely be read for the lookup: resp_wCount, but never more than
+	 * the 托票代码, 押券类型 and 托票价格 arrays hold, and 0 before a reply has been decoded.
+	 */
+	public int getRecordCount() {
+		if (resp_sTPDM_s == null || resp_sYALX_s == null || resp_sTPJG_s == null) {
+			return 0;
+		}
+		int count = resp_wCount;
+		count = Math.min(count, resp_sTPDM_s.length);
+		count = Math.min(count, resp_sYALX_s.length);
+		count = Math.min(count, resp_sTPJG_s.length);
+		return count < 0 ? 0 : count;
 	}
 
 	/** 请求包 */
@@ -56,4 +74,27 @@
     public String resp_wsTPJGSM_s[];// 托票价格说明 【17】托票价格说明
     public String resp_sCZGX_s[];// 操作关系 【18】操作关系
     public String resp_wsCZGXSM_s[];// 操作关系说明 【19】操作关系说明
+
+	/**
+	 * Index of the first returned record with the given 托票代码 and, if sYALX is not null, the
+	 * given 押券类型; RECORD_NOT_FOUND if there is none.
+	 */
+	public int indexOfRecord(String sTPDM, String sYALX) {
+		if (sTPDM == null) {
+			return RECORD_NOT_FOUND;
+		}
+		int count = getRecordCount();
+		for (int i = 0; i < count; i++) {
+			if (sTPDM.equals(resp_sTPDM_s[i]) && (sYALX == null || sYALX.equals(resp_sYALX_s[i]))) {
+				return i;
+			}
+		}
+		return RECORD_NOT_FOUND;
+	}
+
+	/** 托票价格 of the record found by indexOfRecord, or null if there is none. */
+	public String getTPJG(String sTPDM, String sYALX) {
+		int index = indexOfRecord(sTPDM, sYALX);
+		return index == RECORD_NOT_FOUND ? null : resp_sTPJG_s[index];
+	}
 }
